The contract list's paging is only checked once the rows held have gone past the total count. Nothing pins the exact boundary, where the first page already holds every counted contract. Cover that case, so a needless extra request at the end of a complete list is caught.

The paging check ends with 40 rows held against a total count of 30 and asserts that only two list requests went out. Its comment gives the rule: no further page, because the rows held are not below the count. That rule is a strict comparison, but 40 against 30 lies well past the limit, so it cannot tell a strict comparison from a loose one.

Take a list that asks for more while the rows held are below or equal to the count. With 40 held of 30 counted, both forms say stop, and the assertion of two requests holds either way. With 20 held of 20 counted they part: the strict form stops after one request, while the loose one sends a second request for a page with nothing new in it. An account whose contracts exactly fill the first page would hit this on every scroll to the end.

So I add a case in which the served answer holds contracts C1 to C20 and a MyCount of 20. It scrolls to position 19, the last row, gives the list the same later(100) and waitFor settling that the paging check uses, and then expects 20 rows and a single request. The row count matters as much as the request count: without it, a list that never filled would also send one request and pass for the wrong reason. I write the answer out in the test rather than share it through a helper, because the number of rows and the count have to be read side by side for the boundary to be clear.

The case rests on the first list request having gone out by the time openContracts returns, which the header comment states, so the expected total is one and not zero. That header also says that only the last test serves its own answer. This stops being true with a second such test, so its wording has to follow. The existing assertions stay as they are.

@@ -3,8 +3,8 @@
  * sent to the contract endpoint and what the list shows. Every test starts from openContracts,
  * which waits for the first list request, so the later awaits count on from two. Each action that
  * starts a search is followed by an await for the next request count, and only then is body read.
- * That order makes body hold the new request. The last test serves its own answer to exercise
- * paging by row offset.
+ * That order makes body hold the new request. The last two tests serve their own answers to
+ * exercise paging by row offset.
  */
 package com.ellalor.ecore.modules.qcontract
 
@@ -141,4 +141,20 @@
         // of 30.
         assertEquals(2, sent(CONTRACTS).size)
     }
+
+    @Test
+    fun scrollingToTheEndSendsNothingWhenTheFirstPageHoldsTheWholeCount() {
+        // The count equals the 20 contracts served, so the first page is already the whole list.
+        serve(GATE + CONTRACTS, """{"Success": true, "Data": {"MySummaryTable": {"MyCount": 20},
+            "Lst_Contract_Contract": [${(1..20).joinToString { """{"ContractCode": "C$it"}""" }}],
+            "Lst_Contract_ContractParty": [${(1..20).joinToString { """{"ContractCode": "C$it", "CustomerName": "KH $it"}""" }}]}}""")
+        val main = openContracts()
+        val list = contracts(main).findViewById<RecyclerView>(R.id.rvContract)
+        list.scrollToPosition(19)
+        later(100)
+        waitFor { true }
+        // 20 held of 20 counted: the rows are there, and the opening request stays the only one.
+        assertEquals(20, list.adapter!!.itemCount)
+        assertEquals(1, sent(CONTRACTS).size)
+    }
 }
